On the booking record screens, requests can overlap: a user changes the query or refreshes while an earlier list load is still running, or asks for another booking's detail before the first has arrived. Today whichever response comes last wins, so an old query's rows can replace the current ones, and an old failure can empty a list that loaded correctly. Responses that a newer list load or detail request has overtaken should no longer reach the screen, neither as data nor as a failure toast. Loading further pages of the same list must keep working as it does now.

Both fetchPageList and fetchApplyDetail start a coroutine with launch, wait for the server and then act on the response without asking whether it is still wanted. List results go to mListData and details go to detailData, and each of these holds a single value. Nothing ties a response to the request that is current when it arrives, so the order of the network decides what the user sees, not the order of the user's actions.

The failure path makes this worse for the list. When response.result is false, fetchPageList shows the server message and sets mListData to emptyList(). That is sensible for the page the user is waiting for. It is harmful when the failed request belongs to a query the user has already left, because the empty list then lands on top of rows that loaded correctly.

Take two list requests on one view model. The first asks for page 1 of query A, the second asks for page 1 of query B, and B's response arrives first. Under the present lines mListData receives B's rows and then A's rows, so the screen ends on A although the user chose B. With the new lines A's request carries listing number 0, because page 1 is past the initial newestPageIndex of 0. B's request asks for page 1 again, which is not past 1, so listingNumber becomes 1. When A's response arrives, 0 differs from 1 and the coroutine returns before it looks at response.result. The same happens if A's response is a failure, so there is no toast and no empty list.

The simplest rule would be that only the newest list request may publish. I reject it for the list because of paging. If page 2 is requested while page 1 of the same list is still running, that rule would discard page 1 and its rows would be missing. Instead I group requests into listings: a page index beyond the newest requested one continues the current listing, and any other index starts a new one. Page 1 followed by page 2 keeps the same number, so both responses are published as they are today, in the order in which they arrive.

I also consider comparing the MeetingRoomRecordParams objects to recognise a change of query. That depends on how the class defines equality and on whether the caller reuses and alters one instance, and neither is something I want this logic to rest on. It would also miss a refresh with an unchanged query, where an older page 2 can still arrive after the new page 1. The page index covers both cases. MeetingRoomOrderHistoryFragment passes its query and page index in one call, so no caller has to supply anything more.

Cancelling the older coroutine is another option, but it would need a handle from the inherited launch, and cancellation would pass through whatever error handling the base class probably has. Checking a number after the response is smaller and leaves that behaviour alone. An overtaken request still finishes on the network; only its response is ignored.

A detail load has no pages, so there the newest request simply wins. If booking X is requested and then booking Y, they get numbers 1 and 2. Should X answer last, detailData currently ends on X, whereas the new check sees 1 against 2 and leaves Y in place. I count requests rather than compare applyId, because two loads of the same booking can also answer out of order and the older one may carry an outdated state. The price is that if the newer load fails, an older success for the same booking that arrives later is not used.

Some edges remain. Repeating a page after a failure, for example page 3 again, starts a new listing, so an earlier page still in flight at that moment is dropped; paging lists normally wait for one page before asking for the next, so this should be rare. The rule also assumes that a new query begins at the first page, which I still have to check in the fragment. If several fragments share one view model instance, their simultaneous first loads would now leave only the last one, but they would already be overwriting each other in mListData. Plain Int fields are enough, since assigning LiveData's value requires the main thread and the requests are probably started there too.

A test should hold back responses and release them in a chosen order. It should pin down that a late success and a late failure from an older listing leave mListData unchanged and show no toast, that pages 1 and 2 of one listing are both published, that a failure in the current listing still gives an empty list, and that the newest detail request decides detailData. The comment on the failure path and the one at the top need to state the narrower behaviour, because a failed request no longer publishes a list in every case.

@@ -3,6 +3,10 @@
  * go to the inherited mListData and details go to detailData, while failures show the server
  * message as a toast. A successful cancel posts a meeting refresh on the event bus instead of
  * changing the list itself.
+ *
+ * Requests can overlap. A list response is dropped once a newer listing has been started, and a
+ * detail response once a newer detail request has been sent. Dropped responses publish nothing and
+ * show no toast.
  */
 package com.taltatix.meeting.feature.record
 
@@ -21,12 +25,44 @@
 
     val detailData = MutableLiveData<MeetingRoomOrderHistoryBean>()
 
+    // Number of the current listing. Each page request keeps the number it was sent under, and only
+    // responses of the current listing are published.
+    private var listingNumber = 0
+
+    // Page index of the newest list request.
+    private var newestPageIndex = 0
+
+    // Number of the newest detail request; responses to older ones are dropped.
+    private var detailRequestNumber = 0
+
+    /**
+     * Registers a list request for [pageIndex] and returns the number of the listing it belongs to.
+     *
+     * A page beyond the newest requested one continues the current listing, so its earlier pages
+     * stay valid while they are still loading. Any other page means a refresh or a new query and
+     * starts a new listing.
+     */
+    private fun registerPageRequest(pageIndex: Int): Int {
+        if (pageIndex <= newestPageIndex) {
+            listingNumber++
+        }
+        newestPageIndex = pageIndex
+        return listingNumber
+    }
+
     fun fetchPageList(body: MeetingRoomRecordParams, pageIndex: Int) {
+        // Taken before launch so that the numbers follow the order of the calls.
+        val requestListing = registerPageRequest(pageIndex)
         launch {
             val response = MeetingApiHolder.meetingApi.getMeetingRoomApplyList(
                 params = body,
                 page = pageIndex
             )
+
+            // A newer listing publishes its own result, for success and failure alike.
+            if (requestListing != listingNumber) {
+                return@launch
+            }
 
             if (response.result) {
 
@@ -36,8 +72,8 @@
             } else {
                 ToastUtils2.showInfo(response.message)
 
-                // A failed request still publishes a list, an empty one, so observers get a result
-                // for this page.
+                // A failed request of the current listing still publishes a list, an empty one, so
+                // observers get a result for this page.
                 mListData.value = emptyList()
             }
         }
@@ -67,8 +103,15 @@
     }
 
     fun fetchApplyDetail(applyId: String) {
+        val requestNumber = ++detailRequestNumber
         launch {
             val response = MeetingApiHolder.meetingApi.getMeetingApplyDetail(applyId = applyId)
+
+            // Only the newest request decides what the detail screen shows.
+            if (requestNumber != detailRequestNumber) {
+                return@launch
+            }
+
             if (response.result) {
 
                 detailData.value = response.data
